The repository can list starred verses, check whether a verse is starred and remove a star, but it has no way to add one. Any screen that bookmarks a verse has to reach into the helper and write the Star row itself. That spreads knowledge of the Star columns outside the class, and nothing stops the same verse from being starred twice. Starring should live next to unstarring: copy the verse's Quran row into Star only when it is not already there, and say whether that worked. A single call that flips a verse between starred and unstarred would also help.

This class owns the two tables the app reads verses from. Quran holds every verse. Star holds the bookmarked ones, stored under the same six column names that getStarredVerses reads: ID, SuraID, VerseID, PageID, AyahText and AyahTextClean. For Star it offers three operations. isStarred runs an EXISTS query on the sura and verse ids. removeStar deletes the matching row and reports the result with a toast. getStarredVerses reads every row back. There is no insert. So a bookmark can be removed through the repository but never created through it.

That gap is probably why the adapters reach past the repository. In TafsirAdapter, when isStarred returns false, the code goes on to star the verse somehow. SearchAdapter2 opens repository.database.getReadableDatabase() directly. Whoever does the insert has to know the Star schema and the open/close habit of the shared helper, and has to check for an existing row first. Because nothing in the repository enforces that last step, a double star is easy to create. getStarredVerses would then return the verse twice.

I want an addStar operation on the repository, with the same signature style as removeStar, taking a TafsirInfo. The only TafsirInfo fields this class already relies on are suraId and verseId, so addStar uses just those. It does not read the text fields off the object. Instead it looks up the Quran row for that pair, the same way getVerse does, and copies its six columns into Star. The bookmark then always matches the stored verse text, whatever the caller's object holds.

I could build the insert as one INSERT … SELECT statement. But checking how many rows it wrote would need a compiled statement and its affected-row count, which the file does not use anywhere. I prefer to read the row with rawQuery and write it with ContentValues and db.insert. That keeps to cursor and SQLiteDatabase calls this file already makes, plus insert and ContentValues, which needs one new import. insert returns the new row id, or -1 on failure, which gives a clear success test.

The six column names now appear on the write side as well as in the two read loops. I put them in one private array and loop over it when filling ContentValues. I leave the read loops alone. They work, and changing them is not part of this task. I only update the getStarredVerses comment so it says those rows are written by addStar with the same names.

The duplicate check needs the EXISTS query, but isStarred closes the shared helper before it returns. Calling it from inside addStar would close the database in the middle of the operation, and addStar would have to reopen it. So I move the query and cursor handling into a private method. It takes an already open SQLiteDatabase plus the two id strings and returns whether the EXISTS value is 1. isStarred becomes openDatabase, the private check, database.close(), return. Callers see the same result as before. The old if/else that closed the helper in both branches collapses into one close call. addStar runs the same private check on its own open handle.

addStar behaves as follows. If the verse is already starred, it writes nothing, closes the helper and returns false without a toast, since the state the caller wants already holds. If no Quran row matches, moveToFirst fails, the row id stays -1, the something_wrong toast and log line fire as in removeStar's failure branch, and it returns false. If the insert succeeds, it logs and returns true. I do not add a success toast, because the only strings this file uses are deleted and something_wrong, and I will not invent a new resource. Callers that want user feedback on success can use the return value.

Like removeStar, it gets the database through getReadableDatabase. The helper probably hands back a writable handle there, as removeStar's delete already depends on that. I close the Quran cursor before closing the helper, in the same order the query methods use now.

The second addition is toggleStar. It calls isStarred, and if the verse is starred it calls removeStar and returns false. Otherwise it returns whatever addStar returns. Each of those opens and closes the shared helper itself, so toggleStar holds no connection of its own. The header comment's rule that every query opens through openDatabase and closes afterwards still holds. The return value is true only when a star was just added. After a removal it is false, even in the unlikely case that the delete matched nothing and removeStar showed its something_wrong toast. That toast already tells the user. This matches the if/else that TafsirAdapter now writes around isStarred and removeStar.

Take sura 2, verse 255, not yet starred. Today the repository has no call that stars it. With the new code, the private check binds "2" and "255", EXISTS yields 0, and the Quran lookup finds the row. ContentValues gets the six string columns, insert returns a positive row id, and addStar returns true. isStarred on the same object now returns true. A second addStar call sees EXISTS yield 1 and returns false without writing. getStarredVerses therefore still holds that verse once. toggleStar on it calls removeStar, which deletes one row and shows the deleted toast, and returns false.

Now a pair that probably has no Quran row, such as sura 0 and verse 0. addStar's check returns false, moveToFirst on the Quran cursor returns false, no insert happens, and the something_wrong toast and the log line appear. The method returns false and Star is unchanged. isStarred for that pair still returns false, as it does today.

One schema detail needs checking. Star's ID column should not be an autoincrement key that rejects copied values. getStarredVerses reads ID from Star with the same meaning as in Quran, so copying it across is probably what the schema expects. If Star declared a uniqueness constraint, insert would return -1 on a clash. That is reported as the failure case, and the EXISTS check should prevent it anyway.

Nothing callers use changes shape. isStarred, removeStar, getVerse, getAllVerses, getStarredVerses, openDatabase and the public context and database fields keep their signatures and results. The adapters can keep their current code and move to addStar or toggleStar when convenient. The header comment changes to say the class adds bookmarked rows as well as reading and deleting them.

A test against an in-memory or temporary database should pin down several things. addStar on an unstarred existing verse returns true, and afterwards isStarred is true and getStarredVerses holds exactly one entry with that verse's text. A second addStar returns false and leaves the count at one. addStar for a missing pair returns false and inserts nothing. toggleStar alternates between true and false across two calls and leaves Star empty after the second. isStarred keeps returning the same values as before for starred and unstarred pairs.

@@ -1,6 +1,8 @@
 /*
- * Reads verses from the Quran table, and reads or deletes bookmarked rows in the Star table,
- * handing them back as TafsirInfo objects. Each public query first calls openDatabase, which
+ * Reads verses from the Quran table, and reads, adds or deletes bookmarked rows in the Star table,
+ * handing them back as TafsirInfo objects. Adding a star copies the verse's Quran row into Star,
+ * and toggling a star goes through the same add and delete calls. Each public query first calls
+ * openDatabase, which
  * creates the shared QuranDatabaseHelper.instance at version 1 if it is missing and stores it in
  * database. Each query then closes that shared helper once its cursor has been read. The next call
  * opens it again through getReadableDatabase.
@@ -8,6 +10,7 @@
 package app.data.quran;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +31,14 @@
      */
     public QuranDatabaseHelper database;
 
+    /**
+     * Columns shared by Quran and Star rows. A star is written by copying these from the verse's
+     * Quran row.
+     */
+    private static final String[] STAR_COLUMNS = {
+            "ID", "SuraID", "VerseID", "PageID", "AyahText", "AyahTextClean"
+    };
+
 
     public QuranRepository(Context context) {
         this.context = context;
@@ -35,6 +46,19 @@
 
 
     public boolean isStarred(TafsirInfo tafsirInfo) {
+        openDatabase();
+        var db = database.getReadableDatabase();
+        boolean starred = hasStarRow(db, String.valueOf(tafsirInfo.suraId), String.valueOf(tafsirInfo.verseId));
+        database.close();
+        return starred;
+    }
+
+
+    /**
+     * Checks for a Star row on an already open database without closing the helper, so that
+     * isStarred and addStar share the same query.
+     */
+    private boolean hasStarRow(SQLiteDatabase db, String suraId, String verseId) {
         // EXISTS yields one row holding 1 when a Star row matches both ids and 0 otherwise. For
         // sura 2, verse 255 the query binds "2" and "255", and a bookmarked verse gives 1, which
         // returns true.
@@ -43,23 +67,69 @@
                 "SuraID" + "=? " +
                 "AND " + "VerseID" + "=? LIMIT 1" +
                 ")";
-        openDatabase();
-        var db = database.getReadableDatabase();
-
-        @SuppressLint("Recycle") Cursor c = db.rawQuery(query,
-                new String[]{String.valueOf(tafsirInfo.suraId), String.valueOf(tafsirInfo.verseId)});
+
+        @SuppressLint("Recycle") Cursor c = db.rawQuery(query, new String[]{suraId, verseId});
         // A new cursor sits before its first row, so it must be moved before getInt can read the
         // single EXISTS value.
         c.moveToFirst();
         var i = c.getInt(0);
         c.close();
-        if (i == 1) {
-            database.close();
-            return true;
-        } else {
+        return i == 1;
+    }
+
+
+    /**
+     * Copies the Quran row for the given sura and verse into Star. Nothing is written when the
+     * verse is already starred. When no Quran row matches or the insert fails, a short toast and a
+     * log line report it. Returns true only when a new Star row was inserted.
+     */
+    public boolean addStar(TafsirInfo t) {
+        openDatabase();
+        SQLiteDatabase db = database.getReadableDatabase();
+        String suraId = String.valueOf(t.suraId);
+        String verseId = String.valueOf(t.verseId);
+        if (hasStarRow(db, suraId, verseId)) {
             database.close();
             return false;
         }
+
+        String query = "SELECT * FROM Quran WHERE " +
+                "SuraID" + "=?" +
+                " AND " + "VerseID" + "=?";
+        Cursor cursor = db.rawQuery(query, new String[]{suraId, verseId});
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            for (String column : STAR_COLUMNS) {
+                values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+            rowId = db.insert("Star", null, values);
+        }
+        cursor.close();
+
+        // insert returns -1 on failure, and rowId also stays -1 when no Quran row matched.
+        if (rowId != -1) {
+            Log.d("here3", "starred " + suraId + ":" + verseId);
+        } else {
+            Toast.makeText(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+
+            Log.d("here4", context.getString(R.string.something_wrong));
+        }
+        database.close();
+        return rowId != -1;
+    }
+
+
+    /**
+     * Removes the star when the verse is starred and adds it otherwise, through removeStar and
+     * addStar, so their toasts apply. Returns true only when a star was added.
+     */
+    public boolean toggleStar(TafsirInfo t) {
+        if (isStarred(t)) {
+            removeStar(t);
+            return false;
+        }
+        return addStar(t);
     }
 
 
@@ -147,8 +217,8 @@
     }
 
     /**
-     * Star rows are read with the same six column names as Quran rows and turned into TafsirInfo
-     * in the same way.
+     * Star rows are read with the same six column names as Quran rows, which addStar copies them
+     * from, and turned into TafsirInfo in the same way.
      */
     public List<TafsirInfo> getStarredVerses() {
         List<TafsirInfo> verses = new ArrayList<>();
